When the error page is shown again with a different refresh action, tapping reload still runs the action from the first time it was shown. Reload should always run the action given most recently, or just hide the page if that was null, so users retry what actually failed.

The error page's binding is built once, inside the check that emptyStateBinding is null, and the click listener is set in that same block. The listener captures the refreshable parameter of that first call. A later showErrorView call skips the block and only makes the page visible again, so its own refreshable is silently dropped. If a fragment shows the page for load A and later for load B, tapping reload hides the page and runs A, and B is never retried.

I want to keep the page and its listener built once and let the listener look up the current action when it is tapped. A private field, errorRefreshable, assigned on every call before the null check, does that. Moving setClick out of the block would also work, but it hands the binding a new listener each time, and data binding probably applies that on a later pass, whereas a field takes effect at once.

With A then B, reload now runs B. With null first and then B, the present listener only hides the page, because it captured null; the new one runs B. The reverse order changes too: A followed by null runs A today, and will only hide the page. That follows from honouring the latest call, and the existing null check in the listener still covers it. A caller that passes an equivalent action every time, such as the one that passes a lambda reloading its categories, gets the same result as before.

The order within the tap stays: errorShowing is cleared and the page hidden before the refresh runs, so a refresh that fails immediately can show the page again and store its own action. The comments describing the captured refreshable and the later calls need to match the new behaviour. A test should call showErrorView twice with two counting refreshables, click reload and expect only the second to run, then repeat with null as the second argument and expect neither to run.

@@ -50,6 +50,11 @@
     protected boolean viewReused;
     private ViewEmptyBtnStyleBinding emptyStateBinding;
     /**
+     * The action passed to the latest showErrorView call, run when the reload button is tapped.
+     * May be null, in which case reload only hides the page.
+     */
+    private Refreshable errorRefreshable;
+    /**
      * Set when the error page is shown. Cleared when it is hidden or its reload button is tapped;
      * hideErrorView does nothing while it is false.
      */
@@ -83,9 +88,11 @@
             stub.setVisibility(View.VISIBLE);
         }
         View root = topStub.getRoot();
-        // The binding and its reload listener are built on the first call only, so the listener
-        // keeps the refreshable passed then; later calls with another refreshable do not replace
-        // it. Tapping reload clears errorShowing and hides the page before refreshing.
+        // Replaced on every call, so reload always runs the action that was passed last.
+        errorRefreshable = refreshable;
+        // The binding and its reload listener are built on the first call only; the listener
+        // reads errorRefreshable when it is tapped. Tapping reload clears errorShowing and hides
+        // the page before refreshing.
         if (emptyStateBinding == null) {
             emptyStateBinding = DataBindingUtil.bind(root);
             emptyStateBinding.setTitle(UiHelper.getStringSafe(R.string.no_network_title));
@@ -95,12 +102,12 @@
             emptyStateBinding.setClick(v -> {
                 errorShowing = false;
                 emptyStateBinding.rootLayout.setVisibility(View.GONE);
-                if (refreshable != null)
-                    refreshable.refresh();
+                if (errorRefreshable != null)
+                    errorRefreshable.refresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        // On later calls, only the existing page is made visible again.
+        // On later calls, the page built earlier is made visible again.
         if (emptyStateBinding.rootLayout.getVisibility() != View.VISIBLE)
             emptyStateBinding.rootLayout.setVisibility(View.VISIBLE);
 
